Automatic tracking can only be switched on by building a list of the enum values, even though the SDK already defines those types as combinable bit values (lifecycle plus click is 10). Callers that hold a bit mask, such as bridge code or configuration read as an int, have to turn it into the list by hand. The public API should accept the combined int directly.

Today `enableAutoTrack` takes only a `List<AutoTrackEventType>` and forwards it to the manager. The nested `AutoTrackEventTypeValue` defines each automatic-tracking type as a distinct bit, and its own comment says several can share one int. The enum carries the same bits through `value()`, but nothing goes the other way, from a combined int back to the types. So a caller who thinks in the documented bit values has to loop over `AutoTrackEventType.values()` and test bits itself. Every integration layer would repeat that small, easy-to-get-wrong loop.

I want two pieces. The first is a static method on the enum that splits a mask into its types. It sits next to `autoTrackEventTypeFromEventName`, which already maps other inputs to types, so it is the natural home for the conversion. The second is a public `enableAutoTrack(int)` overload that converts the mask and delegates to the existing list form. I keep the list form as the single path into `AnalyseManager`, so whatever the manager does with the list stays in one place. I do not add an int form to the manager itself, because that would mean defining something outside this class.

The overload does not clash with existing callers. `enableAutoTrack(types)` is given a list today, so it still resolves to the list version. The int overload is also distinct from `autoTrack(int, int, String, JSONObject)`, which has a different name and arity.

For edge cases, `TRACK_NONE` has value 0, so `(flags & 0) == 0` would match any mask. The split has to skip it explicitly, or every result would include it. Bits that match no type, such as 16 (bit 4 is unused between click and crash), are ignored rather than rejected. This is consistent with `autoTrackEventTypeFromEventName` returning `TRACK_NONE` for unknown names instead of throwing. A mask of 0 gives an empty list, and that empty list goes to the manager, which already decides what an empty list means. The result follows declaration order, so it is predictable.

Some examples of the split: 10 (`TRACK_LIFECYCLE | TRACK_CLICK`) gives `[TRACK_LIFECYCLE, TRACK_CLICK]`. 47 (1|2|4|8|32) gives all five real types. 16 gives `[]`. Today none of these can be passed at all; the caller must build the list. Afterwards `enableAutoTrack(10)` behaves exactly like `enableAutoTrack(Arrays.asList(TRACK_LIFECYCLE, TRACK_CLICK))`. A test should check these masks, check that `TRACK_NONE` never appears, and check that the list overload still behaves as before. The only other change is an `ArrayList` import for building the result.

@@ -21,6 +21,7 @@
 
 import app.analytics.ABTestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -221,6 +222,16 @@
     public static void enableAutoTrack(@NonNull List<AutoTrackEventType> eventTypeList) {
         // Takes the enum list, while autoTrack below takes raw int type and subtype codes instead.
         AnalyseManager.getInstance().enableAutoTrack(eventTypeList);
+    }
+
+    /**
+     * 自动采集事件, 以AutoTrackEventTypeValue中的值按位或指定类型.
+     *
+     * @param eventTypes 例如 TRACK_LIFECYCLE | TRACK_CLICK
+     */
+    public static void enableAutoTrack(int eventTypes) {
+        // Converts the bits to the enum list and goes through the list form above.
+        enableAutoTrack(AutoTrackEventType.autoTrackEventTypesFromValue(eventTypes));
     }
 
     public static void autoTrack(int eventType, int eventSubType, String event, JSONObject properties) {
@@ -369,6 +380,22 @@
         }
 
         /**
+         * Splits an int made of AutoTrackEventTypeValue bits into its types, in declaration order.
+         * TRACK_NONE is never included and bits that match no type are ignored, so 10 gives
+         * TRACK_LIFECYCLE and TRACK_CLICK, and 0 gives an empty list.
+         */
+        public static @NonNull List<AutoTrackEventType> autoTrackEventTypesFromValue(int flags) {
+            List<AutoTrackEventType> types = new ArrayList<>();
+            for (AutoTrackEventType type : values()) {
+                // TRACK_NONE is 0, which every mask would match, so it is skipped.
+                if (type.value != TRACK_NONE.value && (flags & type.value) == type.value) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
          * Maps a reserved event name to its automatic-tracking type. Null or empty names, and any
          * name not listed, give TRACK_NONE. The match is exact and case-sensitive, so "#app_start"
          * gives TRACK_LIFECYCLE but "#App_Start" gives TRACK_NONE.
